The tests for the nearby places and the compass leave real gaps. The places test checks only a shared URL prefix and the search terms of the first and last buttons, so two buttons wired to the same search would pass. The compass test sends a single reading, so a screen that updates once and then freezes would pass. It also checks only position 2, so positions 0, 1 and 3 could all show the same dial unnoticed. I want the tests to catch duplicate place searches, a compass that stops following the heading, and positions that share a dial.

The places test loops over 31 button ids, taps each, and checks two things. The resulting intent must be an ACTION_VIEW, and its data string must start with the common maps search prefix. After the loop it taps btn_rest and btn_con_s again to confirm their search terms. Everything between those two buttons is only checked against the prefix. A copy-paste slip that gave btn_gyms the same URI as btn_parks would pass. This screen is little more than 31 distinct searches, so that is the mistake most likely to happen.

I cannot pin all 31 search terms without guessing their text, and I do not want to guess. What I can assert without guessing is that the 31 data strings are distinct. I collect them in a HashSet while the loop runs. I assert on the result of add, with a message that names the repeated URI, so a failure points at the offending search and not at a bare size mismatch. For example, if btn_rest and btn_bars both produced the restaurants search, the second add would return false. The test would fail with "searched twice:" followed by that URI. Today the same wiring passes silently. The comment after the loop says the loop checks only the prefix. That stops being true, so I reword it to mention the uniqueness check.

The compass test adds a fake TYPE_ORIENTATION sensor to the shadow SensorManager before building sdm_copass with position 2. It checks that the dial drawable is img_compass_2. It then sends one event with 87.4 and expects "Heading: 87.0 degrees" and a RotateAnimation on the dial. A single event proves the listener is registered and wired up. It does not prove the screen keeps following the heading. An implementation that skipped updates after the first event would pass. So would one that kept the first animation instead of starting a new one.

I add a second reading in the same test, at timestamp 2. I choose 200.2 on purpose. The existing comment says only that the value is brought to a whole degree. I do not know if that means rounding or truncation, and 87.4 cannot tell them apart. With a fractional part under one half, both give 200, so the expected text is "Heading: 200.0 degrees" either way. I do not make the test depend on a rounding rule the file has not pinned. I also keep a reference to the first RotateAnimation. I assert that after the second reading the dial holds a RotateAnimation that is not the same instance, using assertNotSame, which needs a new static import. That shows the screen starts a fresh rotation for each reading.

The second gap is the dial choice. The hub test confirms that the four buttons send positions 0 to 3. On the compass side, only position 2 is tied to a drawable. If the screen ignored the extra for everything but 2, or mapped two positions to one image, nothing would fail. I add a test that builds sdm_copass for each of the four positions and reads getCreatedFromResId from the dial's drawable. Each value goes into a set, and each add must succeed. At the end the set must contain img_compass_2, so the new test stays consistent with the existing one. I avoid naming the drawables for 0, 1 and 3, because I would only be guessing their names. Distinctness is the property the hub's four buttons rely on.

Building the compass now happens in two tests, and sending readings happens twice. So I pull out small private helpers in the class. One creates the orientation sensor and adds it to the shadow SensorManager. One builds and sets up sdm_copass with a given position. One sends a reading with a given value and timestamp. One reads the heading text. The helpers use exactly the calls the test already makes: ShadowSensor.newInstance, shadowOf(sensors).addSensor, Robolectric.buildActivity with a position extra, SensorEventBuilder and sendSensorEventToListeners. They also use the app field the test already reads from AppTestBase. The order stays the same: the sensor is added before setup() runs, and the existing comment about that moves onto the helper.

In the new dial test I add the sensor once before the loop, not once per position. Adding it four times would put four identical sensors into the shadow manager for no reason. The four activities each register their own listener, which is harmless because no event is sent in that test. The camera position may do more work on creation than the others. That is probably fine under Robolectric, but it still has to be checked when the test first runs. If it is a problem, it belongs to the screen, not the test.

The file header says the compass test sends one reading and checks the heading and animation. That becomes false in two ways: there are two compass tests, and the first sends two readings. I rewrite that sentence to describe both. The class Javadoc, which lists the three screens, stays accurate.

Nothing is loosened. The prefix assertion, the ACTION_VIEW check, the two pinned search terms, the hub's position checks, the row 2 check, the img_compass_2 check and the 87.0 text all stay. The hub test does not change. Its remaining weakness, that only row 2 is checked, would need knowledge of the other rows' destinations that I do not have. New imports are java.util.HashSet, java.util.Set and assertNotSame. Everything else comes from libraries the file already uses.

To summarise the examples: a reading of 87.4 still gives "Heading: 87.0 degrees". A following reading of 200.2 now must give "Heading: 200.0 degrees" and a new RotateAnimation, where today nothing after the first reading is checked. A duplicate search URI among the 31 buttons, or two hub positions sharing a dial, now fails with a message naming the culprit.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the nearby places screen, the compass hub and the compass screen. Each
  * test launches the app, opens one screen and clicks its views. It then checks the intent a click
- * starts or what the screen shows. The compass test adds a fake orientation sensor to the shadow
- * SensorManager, sends one reading to the listeners, and checks the heading text and the dial's
- * animation.
+ * starts or what the screen shows. The compass tests add a fake orientation sensor to the shadow
+ * SensorManager; one sends two readings to the listeners and checks that the heading text and the
+ * dial's animation follow each, and one checks that every hub position shows its own dial.
  */
 package com.cp.trueidcallername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 18 to 20: the nearby places, the compass hub and the compass. */
 public class NearbyCompassTest extends AppTestBase {
 
@@ -42,13 +46,16 @@
                 R.id.btn_parking, R.id.btn_parks, R.id.btn_gyms, R.id.btn_art, R.id.btn_stadium, R.id.btn_nightlife,
                 R.id.btn_ap, R.id.btn_movies, R.id.btn_museums, R.id.btn_lidraries, R.id.btn_groceries, R.id.btn_bs,
                 R.id.btn_cd, R.id.btn_hg, R.id.btn_clothes, R.id.btn_sc, R.id.btn_electronics, R.id.btn_js, R.id.btn_con_s};
+        // Every search URI is collected so that two buttons wired to the same search are caught.
+        Set<String> searches = new HashSet<>();
         for (int button : buttons) {
             Intent map = tap(places, button);
             assertEquals(Intent.ACTION_VIEW, map.getAction());
             assertTrue(map.getDataString(), map.getDataString().startsWith("https://www.google.co.in/maps/search/"));
+            assertTrue("searched twice: " + map.getDataString(), searches.add(map.getDataString()));
         }
-        // The loop checks only the URL prefix, so the first and last buttons are tapped again to
-        // pin down their actual search terms.
+        // The loop checks only the URL prefix and that no two buttons share a search, so the first
+        // and last buttons are tapped again to pin down their actual search terms.
         assertTrue(tap(places, R.id.btn_rest).getDataString().contains("/search/restaurants+in+india/"));
         assertTrue(tap(places, R.id.btn_con_s).getDataString().contains("/search/convenience+stores/"));
     }
@@ -74,21 +81,64 @@
     public void compassShowsTheChosenDialAndTurnsItWithTheHeading() {
         launch();
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        // The sensor is added to the shadow SensorManager before the activity is built, so it is
-        // already present while setup() creates and resumes the screen.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addOrientationSensor(sensors);
         // Position 2 chooses the third dial, which the next assertion ties to img_compass_2.
-        sdm_copass compass = Robolectric.buildActivity(sdm_copass.class,
-                new Intent(app, sdm_copass.class).putExtra("position", 2)).setup().get();
+        sdm_copass compass = openCompass(2);
         ImageView dial = compass.findViewById(R.id.imageViewCompass);
         assertEquals(R.drawable.img_compass_2, shadowOf(dial.getDrawable()).getCreatedFromResId());
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{87.4f, 0, 0}).setTimestamp(1).build());
+        turn(sensors, orientation, 87.4f, 1);
         // The reading of 87.4 must show as 87.0, so the heading is brought to a whole degree but
         // still printed with a decimal.
-        assertEquals("Heading: 87.0 degrees", ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals("Heading: 87.0 degrees", heading(compass));
         assertTrue(dial.getAnimation() instanceof RotateAnimation);
+        RotateAnimation first = (RotateAnimation) dial.getAnimation();
+
+        // A second reading must replace both the text and the rotation, so the screen follows the
+        // heading instead of freezing on the first value. The fraction stays below one half, so
+        // the expected text holds whether the heading is rounded or cut to a whole degree.
+        turn(sensors, orientation, 200.2f, 2);
+        assertEquals("Heading: 200.0 degrees", heading(compass));
+        assertTrue(dial.getAnimation() instanceof RotateAnimation);
+        assertNotSame(first, dial.getAnimation());
+    }
+
+    @Test
+    public void eachHubPositionShowsItsOwnDial() {
+        launch();
+        addOrientationSensor(app.getSystemService(SensorManager.class));
+        // The hub sends positions 0 to 3, and each must pick a different dial; position 2 stays
+        // tied to img_compass_2 as in the test above.
+        Set<Integer> dials = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            ImageView dial = openCompass(position).findViewById(R.id.imageViewCompass);
+            int drawable = shadowOf(dial.getDrawable()).getCreatedFromResId();
+            assertTrue("position " + position + " repeats a dial", dials.add(drawable));
+        }
+        assertTrue(dials.contains(R.drawable.img_compass_2));
+    }
+
+    /**
+     * Adds a fake orientation sensor to the shadow SensorManager. It must be called before the
+     * compass is built, so the sensor is already present while setup() creates and resumes it.
+     */
+    private static Sensor addOrientationSensor(SensorManager sensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    private sdm_copass openCompass(int position) {
+        return Robolectric.buildActivity(sdm_copass.class,
+                new Intent(app, sdm_copass.class).putExtra("position", position)).setup().get();
+    }
+
+    private static void turn(SensorManager sensors, Sensor orientation, float degrees, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{degrees, 0, 0}).setTimestamp(timestamp).build());
+    }
+
+    private static String heading(sdm_copass compass) {
+        return ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString();
     }
 }
